This state adapter cannot be narrowed by typing part of a state's name. The filtering it inherits from ArrayAdapter matches on each item's string form, which is probably not the state name. That filter also swaps an internal list while rows keep reading the original list by index, so a filtered list could show and report the wrong state. Screens currently rebuild a new adapter for every filtered list instead.

The adapter should filter states by name itself, ignoring case and surrounding spaces, and return the full list when the text is empty. Shown rows, clicked rows and the text put into an auto-complete field must all refer to the same state.

Right now the adapter passes `objects` to ArrayAdapter and also keeps the same reference in `stateListDataItems`. `getCustomView` reads that field by position, both for the label and inside the click listener that calls `setStateSelected` with the name and `String.valueOf` of the code. Nothing overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter, which keeps its own idea of the current list.

That split is harmless while nothing filters. Once ArrayAdapter's own filter runs, though, it replaces its internal list with a filtered copy. The row count follows that copy, but `getCustomView` still indexes `stateListDataItems`, which is the unfiltered original. Take the list Andhra Pradesh (28), Bihar (10), Gujarat (24). If the built-in filter kept only Gujarat, the adapter would report one row, and row 0 would be rendered from the original list as Andhra Pradesh. Clicking it would send "Andhra Pradesh" and "28". The built-in filter also matches on each item's toString with a prefix test. StateListDataItem probably does not override toString, so typing "guj" would most likely match nothing. The screens work around this by building a fresh StateListAdapter over a filtered list (`filterdNames`, `data`), which shows the adapter cannot narrow itself.

The fix is for the adapter to own both lists. `allStateItems` holds a copy of the constructor's list and is never changed afterwards. `stateListDataItems` becomes the list currently on show. `getCount` and `getItem` are overridden to read the shown list, so counts, items and rendered rows always agree. `getFilter` returns a single lazily created inner Filter. Its `performFiltering` trims the constraint and lowercases it with the default locale. It then keeps every state whose name, lowercased the same way, contains the query. A null or blank constraint returns the whole list. `publishResults` swaps the shown list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual Filter pattern.

I use "contains" rather than ArrayAdapter's word-prefix rule because state names are multi-word, and someone typing "pradesh" reasonably expects Andhra Pradesh and its siblings. With the new code, "guj" gives a one-element list with Gujarat at index 0. The row shows Gujarat, and clicking it sends "Gujarat" and "24". A query of "  BIHAR " trims and lowercases to "bihar" and matches Bihar only. An empty query brings back all three states in their original order, because the filter walks `allStateItems` in order and only drops non-matches.

I also considered fixing this more narrowly by reading ArrayAdapter's `getItem` in `getCustomView` and overriding only the filter's matching rule. ArrayAdapter's filter is not built to be extended that way: its matching lives in a private inner class. Keeping both lists in this class is clearer and keeps the thread handling in one place. `performFiltering` runs off the main thread, so it reads only `allStateItems`, which is a private copy that nothing mutates after construction. It does not read the caller's list, which a fragment might still change. The shown list is replaced only in `publishResults`, on the main thread.

The click listener improves too. Instead of looking up `stateListDataItems.get(position)` again when the click happens, `getCustomView` takes the item once through `getItem(position)` and the listener captures it as a final local. If the shown list changes between binding and the click, the click still reports the state whose name is printed on the row. The label and the reported state now come from the same object.

For auto-complete fields, Filter's default `convertResultToString` uses the item's toString, which would put an object description into the text box. The inner filter overrides it to return `getStateName()`, so choosing a suggestion fills in the readable name. A state with a null name never matches a non-empty query, and it still appears when the query is empty, as it does today.

Edge cases remain. ArrayAdapter's own `add`, `remove` and `clear` act on its internal list, which starts out as the very list now shown, but not on `allStateItems`. Mutating through those methods would therefore be lost on the next filter. The screens probably never do this, since they always construct a new adapter. The constructor signature does not change, so both fragments still compile and get the same unfiltered rows. `isFromView` and `listItems` are left alone, and `getItemId` still comes from ArrayAdapter and returns the position. Two comments have to change: the field comment on `stateListDataItems`, which claims it is the list handed to ArrayAdapter, and the header, which should mention filtering.

A test should pin down several behaviours. Filtering the three-state list with "guj" gives a count of 1, and `getItem(0)` is Gujarat. Mixed case and padded input match the same way. An empty or null constraint restores the full list in the original order. A query with no match gives a count of 0. `convertResultToString` returns the state name. After filtering, the view for position 0 shows and reports the filtered item, not the original first entry.

@@ -2,7 +2,9 @@
  * Supplies state names to a spinner and reports the chosen state through OnRegisterListener. The
  * closed spinner view and each drop-down row both come from getCustomView, so they share one
  * layout and one click handler. Views are reused through a holder kept in the view's tag, and
- * every call resets the text and the listener.
+ * every call resets the text and the listener. Typing into an attached field narrows the list to
+ * states whose name contains the text, ignoring case; the rows, their count and the reported state
+ * always come from the narrowed list.
  */
 package com.fentalin.ppjewels.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.fentalin.ppjewels.interfaces.OnRegisterListener;
 import com.fentalin.ppjewels.model.states.StateListDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListAdapter extends ArrayAdapter<StateListDataItem> {
 
@@ -27,9 +32,14 @@
      */
     private Context mContext;
     /**
-     * The same list handed to ArrayAdapter, read by index in getCustomView.
+     * The states currently shown, read by index in getCustomView; narrowed by the filter.
      */
     private List<StateListDataItem> stateListDataItems;
+    /**
+     * Every state passed to the constructor, kept unchanged so a filter can always start over.
+     */
+    private List<StateListDataItem> allStateItems;
+    private StateFilter stateFilter;
     private boolean isFromView = false;
     List<StateListDataItem> listItems;
     OnRegisterListener onRegisterListener;
@@ -38,6 +48,7 @@
         super(context, resource, objects);
         this.mContext = context;
         this.stateListDataItems = objects;
+        this.allStateItems = new ArrayList<StateListDataItem>(objects);
         this.onRegisterListener = onRegisterListener;
     }
 
@@ -49,6 +60,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public int getCount() {
+        return stateListDataItems.size();
+    }
+
+    @Override
+    public StateListDataItem getItem(int position) {
+        return stateListDataItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    /**
+     * Keeps states whose name contains the typed text, ignoring case and surrounding spaces.
+     * Empty text brings back the full list in its original order.
+     */
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StateListDataItem> matches = new ArrayList<StateListDataItem>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (StateListDataItem item : allStateItems) {
+                String name = item.getStateName();
+                if (query == null || query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stateListDataItems = (List<StateListDataItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((StateListDataItem) resultValue).getStateName();
+        }
     }
 
     private class ViewHolder {
@@ -72,13 +140,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTextView.setText(stateListDataItems.get(position).getStateName());
+        final StateListDataItem item = getItem(position);
+        holder.mTextView.setText(item.getStateName());
         // The row's own click reports the state's name and its code as text, so code 27 is sent as
-        // "27".
+        // "27". The state is taken when the row is bound, so the click matches the shown name.
         holder.spinnerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRegisterListener.setStateSelected(stateListDataItems.get(position).getStateName(), String.valueOf(stateListDataItems.get(position).getStateCode()));
+                onRegisterListener.setStateSelected(item.getStateName(), String.valueOf(item.getStateCode()));
             }
         });
         // The value is in pixels, so rows look shorter on denser screens.
